Every resource case in GroupResource spells out the full .cvr table path twice, builds the same two-item en and default structure by hand, and repeats the key prefix and drawable folder. That comes to four long paths copied across two dozen cases. Adding a string means copying a whole line and editing four numbers in it without touching the path. A wrong path or a mistyped key prefix would go unnoticed. Each case should state only what differs: the key and the en and default offset and length, or the drawable name. Every index must return exactly the descriptor it returns today.

Today the b method of GroupResource is one switch on index, and most of its branches are single enormous lines. Each string case builds an F_2 from a "string:" key and an s_2.I call over an array of two x_2 items. The first item pairs ChatTextUtils.toSet("en") with the values-en table, and the second pairs D_2.a with the values table. Among cases that share a pair of tables, only five things vary from case to case: the key and four long numbers. Everything else, including the two table paths, is typed out again in every case.

Twenty-one string cases repeat that shape. Indices 0 to 5 use the file_preview tables, and indices 15 to 28 and the default branch use the group tables. The two drawable cases, 13 and 14, repeat another shape: a g_2 with a "drawable:" key and D6_2.j wrapping one x_2. That x_2 has D_2.a, a path under the group_ui drawable folder ending in the drawable's own name plus ".xml", and -1L for both offset and size.

The weakness is the copying. The numbers are what a reader has to check, and the comments spend effort on them: case 1 explains how 683 plus 48 leads to 732, and case 16 explains why 1351 and 1219 sit so far apart. Yet each number is buried behind a path about a hundred characters long. A new string would be written by copying a neighbouring case. If the copy pointed the en item at the default table, or mixed a file_preview path into a group case, the result would still compile and would quietly read the wrong bytes.

I want each table path written once, as a private static final String. There are four: FILE_PREVIEW_EN_TABLE, FILE_PREVIEW_DEFAULT_TABLE, GROUP_EN_TABLE and GROUP_DEFAULT_TABLE. A fifth, GROUP_DRAWABLE_DIR, holds the drawable folder. A private static localizedString then builds the F_2 with the en item first and the default item second, exactly as every case does today. Two thin wrappers, filePreviewString and groupString, fix the pair of tables, so a case cannot use one family's en table with the other family's default table. groupDrawable takes the bare name and derives both the "drawable:" key and the file path from it.

I could instead pass the table paths to a single helper at every call site. That only trades one long argument for a shorter one, and the path can still be mismatched per case. I could also go further and replace the switch with an array of rows indexed by index. But indices 6 to 12 return objects of other kinds: the Ce factory results and the two kotlinx.serialization.internal.d_2 wrappers. The out-of-range fallback also lives in default, and indices that pick their own case are easier to read as a switch. The switch stays, and only the construction inside each branch moves into helpers.

The helper argument order follows the order the numbers have in today's lines: key, en offset, en length, default offset, default length. Then a reader comparing old and new sees the numbers in the same sequence, and the offsets the comments talk about stay directly beside them. The prefixes become "string:" + key and "drawable:" + name, so the call sites carry only the bare key. The same "string:" can no longer be mistyped in one case out of twenty-one.

Take index 0 as an example. Today it yields an F_2 keyed "string:file_preview_save_failed". Its en item reads the values-en file_preview table at 683 for 48 bytes, and its default item reads the values table at 671 for 48 bytes. Under the new lines, filePreviewString("file_preview_save_failed", 683L, 48L, 671L, 48L) passes FILE_PREVIEW_EN_TABLE and FILE_PREVIEW_DEFAULT_TABLE to localizedString. That builds the same key and the same two items in the same order.

Index 13 is the other example. Today it gives a g_2 keyed "drawable:group_profile_add_icon", with one x_2 for ".../drawable/group_profile_add_icon.xml" at -1L and -1L. Under the new lines, groupDrawable("group_profile_add_icon") concatenates GROUP_DRAWABLE_DIR, the name and ".xml", and passes the same D_2.a and the same -1L values. Other code already uses indices 13 and 14 through ResultKt.lazy, so those two must keep returning exactly these drawable descriptors. They do.

The default branch needs no special treatment. It still catches 29, negatives and anything above 28, and it still returns group_event_admin_updated. That now comes from groupString("group_event_admin_updated", 111L, 93L, 111L, 73L), with 111 and 93 for en and 111 and 73 for the default table. Indices 6 to 12 stay untouched. Each call to b still builds a fresh object, because every helper constructs new instances rather than caching them. The header's remark that each call builds a fresh result therefore stays true.

One subtle difference is string identity. Today the keys are compile-time literals, so they are interned. "string:" + key is built at runtime, so the key is equal by content but not the same instance. F_2 and g_2 probably compare keys with equals, or use them only as lookup text. I will still check that no caller compares these keys by reference before relying on this. The table paths remain literals, held in static final constants, so they are unaffected.

Some comments have to move. Case 0's comment says F_2 takes the key only once and that the default item has D_2.a in the first argument position. Once case 0 no longer shows the x_2 items, that remark belongs on localizedString, which is where D_2.a now appears. Case 0 keeps only its offset arithmetic. Case 13's comment says the drawables use offset and size of -1; that explanation moves to groupDrawable, and the case keeps a short pointer to it. The comments on cases 1, 4, 15 and 16 talk only about offsets and table ordering, and those numbers still stand in the call beside each comment, so they stay. I will add a sentence to the file header noting that the table paths and drawable folder are held once.

The real risk in this kind of change is a transposed number. Moving twenty-one sets of four longs into a different argument shape invites swapping an en length with a default offset. I will transcribe each case in the order the literals appear, and a test should lock the values down. For every index from 0 to 29, plus a negative index, the test should assert the key and, for F_2, both items' locale set, path, offset and length. Index 0 should still give 683/48 and 671/48. Index 26 should give 712/82 in en and 668/70 in the default table. Index 28 should give 2138/113 and 1954/93, and index 17 should give 70/40 in both.

The test should also check that the file_preview indices point at file_preview tables and every group index at group tables, since that is exactly what the wrappers enforce. For indices 13 and 14 it should check the drawable key and path, and that both offset and size are -1. For indices 6 to 12 it only needs to confirm that they still return what the Ce factories and the d_2 constructors return, since none of those branches change.

@@ -4,7 +4,8 @@
  * a length, and 13 and 14 build g_2 drawable descriptors for XML files. Indices 6 to 12 return
  * objects from the Ce classes or new kotlinx.serialization internal d_2 instances. The file
  * preview strings continue the offsets used by FilePreviewResource, while group strings read their
- * own tables; each call to b builds a fresh result.
+ * own tables; each call to b builds a fresh result. The four table paths and the group drawable
+ * folder are written once, so a case states only its key and its offsets and lengths.
  */
 package app.resources2;
 
@@ -38,6 +39,16 @@
      */
     public final int index;
 
+    private static final String FILE_PREVIEW_EN_TABLE = "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values-en/strings.commonMain.cvr";
+
+    private static final String FILE_PREVIEW_DEFAULT_TABLE = "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values/strings.commonMain.cvr";
+
+    private static final String GROUP_EN_TABLE = "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr";
+
+    private static final String GROUP_DEFAULT_TABLE = "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr";
+
+    private static final String GROUP_DRAWABLE_DIR = "composeResources/autoclaw.agent_group_ui.generated.resources/drawable/";
+
     public GroupResource(int index) {
         this.index = index;
     }
@@ -52,26 +63,24 @@
             case 0:
                 // Continues the file_preview tables after FilePreviewResource's last entry:
                 // rows_truncated gives 607 plus 75 in en and 607 plus 63 in the default table, so
-                // this entry starts at 683 and 671. F_2 takes the key only once, and the default
-                // item has D_2.a in the first argument position, where FilePreviewResource uses
-                // EmptySet.INSTANCE.
-                return new F_2("string:file_preview_save_failed", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values-en/strings.commonMain.cvr", 683L, 48L), new x_2(D_2.a, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values/strings.commonMain.cvr", 671L, 48L)}));
+                // this entry starts at 683 and 671.
+                return filePreviewString("file_preview_save_failed", 683L, 48L, 671L, 48L);
             case 1:
                 // Each entry starts one past the previous offset plus length in its own table: 683
                 // plus 48 gives 731, so 732 in en, and 671 plus 48 gives 719, so 720 in the
                 // default table.
-                return new F_2("string:file_preview_saved_to_downloads", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values-en/strings.commonMain.cvr", 732L, 59L), new x_2(D_2.a, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values/strings.commonMain.cvr", 720L, 63L)}));
+                return filePreviewString("file_preview_saved_to_downloads", 732L, 59L, 720L, 63L);
             case 2:
-                return new F_2("string:file_preview_saving_to_downloads", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values-en/strings.commonMain.cvr", 792L, 68L), new x_2(D_2.a, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values/strings.commonMain.cvr", 784L, 76L)}));
+                return filePreviewString("file_preview_saving_to_downloads", 792L, 68L, 784L, 76L);
             case 3:
-                return new F_2("string:file_preview_text_truncated", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values-en/strings.commonMain.cvr", 861L, 75L), new x_2(D_2.a, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values/strings.commonMain.cvr", 861L, 63L)}));
+                return filePreviewString("file_preview_text_truncated", 861L, 75L, 861L, 63L);
             case 4:
                 // As in FilePreviewResource, case order differs from table order.
                 // file_preview_unsupported_prefix (case 5) gives 937 plus 83 in en, so this entry
                 // starts at 1021, and 925 plus 79 in the default table, so it starts at 1005.
-                return new F_2("string:file_preview_unsupported", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values-en/strings.commonMain.cvr", 1021L, 76L), new x_2(D_2.a, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values/strings.commonMain.cvr", 1005L, 68L)}));
+                return filePreviewString("file_preview_unsupported", 1021L, 76L, 1005L, 68L);
             case 5:
-                return new F_2("string:file_preview_unsupported_prefix", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values-en/strings.commonMain.cvr", 937L, 83L), new x_2(D_2.a, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/values/strings.commonMain.cvr", 925L, 79L)}));
+                return filePreviewString("file_preview_unsupported_prefix", 937L, 83L, 925L, 79L);
             case 6:
                 // Indices 6 to 12 return no resource descriptor. Their results come from the Ce
                 // classes or are d_2 instances wrapping q_2.INSTANCE or x0_2.INSTANCE, so a caller
@@ -90,51 +99,77 @@
             case 12:
                 return new kotlinx.serialization.internal.d_2(x0_2.INSTANCE);
             case 13:
-                // Group drawables point at XML files under the group_ui resource folder. They
-                // again use offset and size of -1, so the whole file is read rather than a byte
-                // range.
-                return new g_2("drawable:group_profile_add_icon", D6_2.j(new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/drawable/group_profile_add_icon.xml", -1L, -1L)));
+                // Group drawables point at XML files under the group_ui resource folder; see
+                // groupDrawable for how the whole file is read.
+                return groupDrawable("group_profile_add_icon");
             case 14:
-                return new g_2("drawable:group_profile_remove_icon", D6_2.j(new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/drawable/group_profile_remove_icon.xml", -1L, -1L)));
+                return groupDrawable("group_profile_remove_icon");
             case 15:
                 // Group strings read a separate pair of tables, whose offsets start again at 10.
                 // Both locales hold this entry as 59 bytes at offset 10, and
                 // group_display_name_separator follows at 70.
-                return new F_2("string:group_autoclaw_title_with_owner", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 10L, 59L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 10L, 59L)}));
+                return groupString("group_autoclaw_title_with_owner", 10L, 59L, 10L, 59L);
             case 16:
                 // Tables can grow far apart: this entry is at 1351 in en but at 1219 in the
                 // default table, 132 bytes later, because longer entries earlier in the en table
                 // push every later offset.
-                return new F_2("string:group_event_member_left_fallback", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 1351L, 80L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1219L, 72L)}));
+                return groupString("group_event_member_left_fallback", 1351L, 80L, 1219L, 72L);
             case 17:
-                return new F_2("string:group_display_name_separator", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 70L, 40L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 70L, 40L)}));
+                return groupString("group_display_name_separator", 70L, 40L, 70L, 40L);
             case 18:
-                return new F_2("string:group_event_pinned_message_added", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 1496L, 76L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1352L, 72L)}));
+                return groupString("group_event_pinned_message_added", 1496L, 76L, 1352L, 72L);
             case 19:
-                return new F_2("string:group_event_pinned_message_deleted", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 1573L, 90L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1425L, 82L)}));
+                return groupString("group_event_pinned_message_deleted", 1573L, 90L, 1425L, 82L);
             case 20:
-                return new F_2("string:group_event_self_kicked", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 1664L, 79L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1508L, 59L)}));
+                return groupString("group_event_self_kicked", 1664L, 79L, 1508L, 59L);
             case 21:
-                return new F_2("string:group_member_picker_all_contacts", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 1744L, 56L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1568L, 60L)}));
+                return groupString("group_member_picker_all_contacts", 1744L, 56L, 1568L, 60L);
             case 22:
-                return new F_2("string:group_member_picker_back", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 1801L, 40L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1629L, 40L)}));
+                return groupString("group_member_picker_back", 1801L, 40L, 1629L, 40L);
             case 23:
-                return new F_2("string:group_member_picker_create_action", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 1842L, 49L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1670L, 49L)}));
+                return groupString("group_member_picker_create_action", 1842L, 49L, 1670L, 49L);
             case 24:
-                return new F_2("string:group_member_picker_create_title", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 1892L, 64L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1720L, 56L)}));
+                return groupString("group_member_picker_create_title", 1892L, 64L, 1720L, 56L);
             case 25:
-                return new F_2("string:group_member_picker_empty_create_subtitle", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 1957L, 105L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1777L, 101L)}));
+                return groupString("group_member_picker_empty_create_subtitle", 1957L, 105L, 1777L, 101L);
             case 26:
-                return new F_2("string:group_event_group_notification_updated", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 712L, 82L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 668L, 70L)}));
+                return groupString("group_event_group_notification_updated", 712L, 82L, 668L, 70L);
             case 27:
-                return new F_2("string:group_member_picker_empty_create_title", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 2063L, 74L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1879L, 74L)}));
+                return groupString("group_member_picker_empty_create_title", 2063L, 74L, 1879L, 74L);
             case 28:
-                return new F_2("string:group_member_picker_empty_invite_subtitle", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 2138L, 113L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 1954L, 93L)}));
+                return groupString("group_member_picker_empty_invite_subtitle", 2138L, 113L, 1954L, 93L);
             default:
                 // Reached for 29 and for any index outside 0 to 28. The entry follows
                 // group_display_name_separator, 70 plus 40 in both tables, so it starts at 111 in
                 // each, with 93 bytes in en and 73 in the default table.
-                return new F_2("string:group_event_admin_updated", s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 111L, 93L), new x_2(D_2.a, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 111L, 73L)}));
+                return groupString("group_event_admin_updated", 111L, 93L, 111L, 73L);
         }
     }
+
+    /**
+     * Builds a string descriptor with the en item first and the default item second. F_2 takes
+     * the key only once, and the default item has D_2.a in the first argument position, where
+     * FilePreviewResource uses EmptySet.INSTANCE.
+     */
+    private static F_2 localizedString(String key, String enTable, long enOffset, long enLength, String defaultTable, long defaultOffset, long defaultLength) {
+        return new F_2("string:" + key, s_2.I(new x_2[]{new x_2(ChatTextUtils.toSet("en"), enTable, enOffset, enLength), new x_2(D_2.a, defaultTable, defaultOffset, defaultLength)}));
+    }
+
+    // Reads both items from the file_preview tables.
+    private static F_2 filePreviewString(String key, long enOffset, long enLength, long defaultOffset, long defaultLength) {
+        return localizedString(key, FILE_PREVIEW_EN_TABLE, enOffset, enLength, FILE_PREVIEW_DEFAULT_TABLE, defaultOffset, defaultLength);
+    }
+
+    // Reads both items from the group tables.
+    private static F_2 groupString(String key, long enOffset, long enLength, long defaultOffset, long defaultLength) {
+        return localizedString(key, GROUP_EN_TABLE, enOffset, enLength, GROUP_DEFAULT_TABLE, defaultOffset, defaultLength);
+    }
+
+    /**
+     * Builds a drawable descriptor for the XML file named after the drawable. Offset and size are
+     * -1, so the whole file is read rather than a byte range.
+     */
+    private static g_2 groupDrawable(String name) {
+        return new g_2("drawable:" + name, D6_2.j(new x_2(D_2.a, GROUP_DRAWABLE_DIR + name + ".xml", -1L, -1L)));
+    }
 }
